When the explanation page for points or commission fails to load, because of a network error or a reply that cannot be parsed, the screen simply stays blank. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. A failed load should be reported on the screen, and tapping the info text should retry it.

Today `loadData` posts the signed request. Its callback has two dead ends. `onError` only logs the network error. In `onResponse`, any exception while parsing into `CheckCodeBean`, or from reading `data` of a null bean, is swallowed by an empty catch. Either way the WebView stays empty and the user sees no feedback. The click handler already receives taps on `and_tv_info`, but that case is empty. So the screen has a view wired for taps that does nothing, and a failure mode with no way back.

My plan is to remember the request type that `loadData` was last called with, in a new `mRequestType` field. On either failure path I show a retry hint in `mAndTvInfo`. A tap on that view then calls `loadData(mRequestType)` again, but only while a failure is pending, so normal taps keep doing nothing as before. I considered re-reading the intent extra inside the click handler. That would repeat the 0→"1" / 1→"2" mapping from `onCreate` in a second place, and storing the value `loadData` already receives is simpler. A Toast alone would report the failure but give no way to retry, and the existing tap wiring already points at this view.

`mAndTvInfo` probably carries its own text from the layout. Overwriting it for good would lose that text, so the first failure saves the current text in `mInfoText`. A later successful response restores it before rendering. A `mLoadFailed` flag guards both steps. Because the save only happens when the flag is not set yet, repeated failures never save the hint itself as the "original". In `onResponse` I read `checkCodeBean.data` into a local before restoring anything. That way a null bean still throws before the restore and ends up in the catch, which now calls `showLoadError()` instead of ignoring the error. These callbacks come from the HTTP library's string callback, which probably delivers on the main thread, so touching the TextView there should be safe. That is the same assumption `initWebView` already makes. If `type` is neither 0 nor 1, `loadData` is never called and `mRequestType` stays null. The click guard checks this, so no request is sent with a null type.

Take an example: the screen opens with type 0 and the network is down. Today the header reads "积分说明", the log gets the net-error line, and the page stays blank. With the change, the info text reads "加载失败，点击重试", and a tap sends `loadData("1")` again with a fresh `currentTime` and sign. If that succeeds, the saved text comes back and the HTML is rendered. If the reply is unparseable JSON, the result is the same retry hint and no longer a silent blank.

The comments on the click handler, `onError` and the parse catch all say that failures are silent or that taps do nothing. They become false and need rewriting. A test should pin down three things: the hint appears after `onError`, a tap while no load has failed sends no request, and a success after a failure restores the saved text and clears the flag.

@@ -49,6 +49,13 @@
     @BindView(R.id.and_web_view)
     WebView mWebView;
 
+    /**
+     * Request type of the last load, so a failed load can be repeated by tapping the info text.
+     */
+    private String mRequestType;
+    private boolean mLoadFailed;
+    private CharSequence mInfoText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Only the back arrow does anything; taps on the info text fall into an empty case.
+     * The back arrow closes the screen; a tap on the info text retries the load, but only after a
+     * load has failed.
      */
     @OnClick({R.id.accurate_edu_iv_back, R.id.and_tv_info})
     public void onViewClicked(View view) {
@@ -77,11 +85,15 @@
                 finish();
                 break;
             case R.id.and_tv_info:
+                if (mLoadFailed && mRequestType != null) {
+                    loadData(mRequestType);
+                }
                 break;
         }
     }
 
     private void loadData(String type) {
+        mRequestType = type;
         // If no customer id is stored, an empty custId is still signed and sent.
         String custId = SPUtils.getString(UiUtils.getContext(), "KEY_CUSTOMER_ID", "");
         String currentTime = MeUtils.getDate().trim();
@@ -106,27 +118,45 @@
                 .addParams("sign", MeUtils.getJiaMi(sign))
                 .build()
                 .execute(new StringCallback() {
-                    // On a network failure the page is only logged; the WebView stays empty and no
-                    // message is shown.
+                    // On a network failure the error is logged and the info text offers a retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(TAG, "加载佣金积分说明 " + UiUtils.getString(R.string.stringNetError));
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, "加载佣金积分说明 response = " + response);
-                        // A parse error, or a null bean, is caught and ignored, which also leaves
-                        // the page blank.
+                        // A parse error, or a null bean, is caught and shown as a failed load that
+                        // can be retried.
                         try {
                             Gson gson = new Gson();
                             CheckCodeBean checkCodeBean = gson.fromJson(response, CheckCodeBean.class);
+                            String data = checkCodeBean.data;
 
-                            initWebView(checkCodeBean.data);
+                            if (mLoadFailed) {
+                                mAndTvInfo.setText(mInfoText);
+                                mLoadFailed = false;
+                            }
+                            initWebView(data);
                         } catch (Exception e) {
+                            showLoadError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the info text with a retry hint the first time a load fails; the original text is
+     * kept so a later successful load can put it back.
+     */
+    private void showLoadError() {
+        if (!mLoadFailed) {
+            mInfoText = mAndTvInfo.getText();
+            mLoadFailed = true;
+        }
+        mAndTvInfo.setText("加载失败，点击重试");
     }
 
     /**
